After the interstitial closes or fails to load, the screen can crash instead of sending the user anywhere. The code assumes an installed package always has a launcher intent. It also assumes some app can always open the language's web page. When either assumption fails, the activity dies right after the ad.

The same navigation rules are also copied into both ad callbacks, so any fix has to be made twice. Navigation should follow one set of rules. It should fall back to the web page or store listing whenever the app cannot be launched, and show a toast instead of crashing when nothing can open the target.

Today each language tap sets positionC and calls clickButton. That method stores a package name in urlCheck, makes the four overlay views visible one by one and loads an interstitial. Navigation only happens later, in the listener, once the ad is dismissed or onError fires. Both callbacks hide the same four views and then run the same nested decision. That decision branches first on positionT and then on isPackageAvailable(urlCheck). If the package is installed, it starts whatever getLaunchIntentForPackage returns. If not, it opens urlMusic[positionC] for positionT 0, or a market details URI for any other value.

The launch path has two weak spots. The first is the installed case. isPackageAvailable only checks that getPackageInfo does not throw, so it is true for any package the system knows. getLaunchIntentForPackage, however, returns null when the package has no resolvable launcher activity, for example when the app is disabled. The callbacks pass that null straight to startActivity, which fails with an exception instead of launching anything. The second spot is the web fallback for positionT 0. It calls startActivity with an ACTION_VIEW https intent without any try/catch. On a device with no app that handles such URLs, ActivityNotFoundException escapes from the ad callback. Only the market branch is wrapped, and its catch shows a toast with "Error: " plus the exception message.

Because the whole decision is written out twice, once in onInterstitialDismissed and once in onError, both holes exist in both places. Patching them separately would leave two copies that must be kept in step forever. So I want one private method that both callbacks call. It takes over the overlay hiding and the full launch decision. onError keeps its own toast with the SDK error text first, as it does now, and then calls the shared method. The comment above onError, which says a failed load navigates by the same rules as a dismissed ad, becomes literally true.

Inside the shared method I want to reshape the decision rather than copy the nested if/else. The question "can the app be launched" is the same for both positionT branches, so I answer it once. If isPackageAvailable(urlCheck) holds, I ask for the launch intent. If that intent is not null, it is the target. Otherwise the branch on positionT picks the fallback: urlMusic[positionC] for 0, and the market details URI built from urlCheck for anything else. Then a single startActivity call inside a single try/catch for ActivityNotFoundException handles every case. Its toast uses exactly the existing "Error: " plus e.getMessage() format with Toast.LENGTH_LONG, so the message for a failed store open stays as it is.

I considered keeping the two-level structure and adding a null check inside each positionT branch. That repeats the launch-intent lookup and needs two more try blocks. Flattening it makes the rule easier to state: launch the app if possible, otherwise take this screen's fallback. It also means the web fallback gets the same protection as the store fallback, with no special case.

I keep isPackageAvailable in front of getLaunchIntentForPackage instead of relying on the null check alone. The null check would already cover a missing package. But the existing helper states the intent clearly and stays in use, and the extra lookup only runs on a tap that already waited for an ad.

The four setVisibility calls for the overlay appear once in clickButton with VISIBLE and twice in the callbacks with INVISIBLE. Since the callbacks' copies move into the shared method anyway, I give the overlay a pair of small helpers, showProgress and hideProgress. clickButton then calls showProgress before showInterstitial. This keeps the "one loading indicator" idea from the field comment in one place. The order stays the same: the overlay is shown before the ad load starts and hidden before any startActivity.

The onCreate code that first hides the overlay is interleaved with the findViewById calls, so I leave it alone. The spinner and the other views are hidden there as each is looked up, and moving that is not needed for this fix.

Several comments become false and have to be mended. The urlMusic comment says the page opens only when the urlMusicApp package is not installed. From now on it also opens when that package is installed but has no launcher intent. The urlTune comment has the same problem with its store listing. The comment on the intent field says each callback overwrites it, but the shared method now does that. The comment on urlCheck says the callbacks read it, and that too moves to the shared method. The comment in clickButton about who hides the overlay stays accurate in spirit, and I reword it slightly to mention the helper path. I still assign the result to the intent field before starting it, so the field keeps its meaning as the last launched intent.

Here is a concrete example. Take positionT 0 and a Tamil tap, so positionC is 2. Assume urlMusicApp[2] is not installed and the device has no browser. Today, after the ad closes, the callback builds an ACTION_VIEW intent for urlMusic[2] and startActivity throws ActivityNotFoundException uncaught, so the activity crashes. With the new method, the same intent is built and the catch shows a long toast starting with "Error: ", and the user stays on the language screen.

A second example uses positionT 1 and positionC 0. The package urlTune[0] is installed but disabled. isPackageAvailable returns true and getLaunchIntentForPackage returns null. Today startActivity receives null and fails. Under the new lines, launchIntent is null, so the positionT branch picks the market URI "market://details?id=" followed by urlTune[0]. That URI is started, or a toast is shown if no store app handles the market scheme.

Nothing changes for the normal cases. An installed package with a launcher still launches directly. A missing package still gets urlMusic[positionC] for positionT 0 and the store listing otherwise. The onError toast still comes before navigation. clickButton keeps its public signature and still resolves urlCheck from positionT and positionC exactly as before. The test helper builds the activity for a given positionT, and code that inspects urlCheck after clickButton should therefore still see the same values. The caller that starts this activity with a positionT extra is unaffected.

For tests, I would pin down the decision inside the shared method rather than the ad flow. With positionT 0 and an uninstalled package, the started intent should carry urlMusic[positionC]. With positionT 1 and an uninstalled package, it should be the market details URI for urlTune[positionC]. For an installed package without a launch intent, the fallback should be used instead of a crash. When startActivity throws ActivityNotFoundException, the activity should stay alive and the overlay should be hidden. The overlay should be hidden in all of these cases. That matters because the method now owns hiding it for both callbacks.

@@ -75,7 +75,7 @@
 
     /**
      * Web fallback for positionT 0, indexed by positionC. It is opened with ACTION_VIEW only when
-     * the package from urlMusicApp is not installed.
+     * the package from urlMusicApp is not installed or has no launch intent.
      */
     String[] urlMusic = {"https://www.jiosaavn.com/hindi?utm_source=jiocom%26utm_medium=website%26utm_term=app-page-windows" +
             "%26utm_content=20160712%26utm_campaign=launch",
@@ -120,8 +120,8 @@
             "com.jio.media.jiobeats", "com.jio.media.jiobeats", "com.jio.media.jiobeats", "com.jio.media.jiobeats",};
 
     /**
-     * Package names used when positionT is not 0. When the package is missing, its store listing
-     * is opened through the market scheme.
+     * Package names used when positionT is not 0. When the package is missing or has no launch
+     * intent, its store listing is opened through the market scheme.
      */
     String[] urlTune = {"com.jio.myjio", "com.jio.myjio", "com.jio.myjio", "com.jio.myjio",
             "com.jio.myjio", "com.jio.myjio", "com.jio.myjio", "com.jio.myjio",
@@ -137,7 +137,7 @@
     TextView tv_head_sel2jmsel;
     LinearLayout add_nb_sel2jmsel, native_banner_container_sel2jmsel;
     /**
-     * Reused for every launch; each callback overwrites it before calling startActivity.
+     * Reused for every launch; openSelection overwrites it before calling startActivity.
      */
     private Intent intent;
     /**
@@ -147,7 +147,7 @@
     int positionC;
     private NativeAd nativeAd_od;
     /**
-     * Package name chosen in clickButton and read by the ad callbacks and by isPackageAvailable.
+     * Package name chosen in clickButton and read by openSelection when an ad callback fires.
      */
     String urlCheck;
     private NativeBannerAd nativeBannerAd;
@@ -370,11 +370,8 @@
             urlCheck = urlTune[positionC];
         }
         // The overlay shows that work is in progress while the ad loads. Only the listener's
-        // dismiss or error callback hides it again.
-        ll_main_pd_sel2jmsel.setVisibility(View.VISIBLE);
-        ll_pd_sel2jmsel.setVisibility(View.VISIBLE);
-        spinner.setVisibility(View.VISIBLE);
-        tv_pb_sel2jmsel.setVisibility(View.VISIBLE);
+        // dismiss or error callback hides it again, through openSelection.
+        showProgress();
         showInterstitial();
     }
 
@@ -422,41 +419,7 @@
             // launched.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                ll_main_pd_sel2jmsel.setVisibility(View.INVISIBLE);
-                ll_pd_sel2jmsel.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_sel2jmsel.setVisibility(View.INVISIBLE);
-                // In both branches an installed package is launched directly. Only the fallback
-                // differs: a web URL for branch 0, and a store listing otherwise.
-                if (positionT == 0) {
-                    if (isPackageAvailable(urlCheck)) {
-                        // getLaunchIntentForPackage returns the package's main launcher intent.
-                        // The isPackageAvailable check just above confirmed the package is
-                        // installed.
-                        intent = getPackageManager().getLaunchIntentForPackage(urlCheck);
-                        startActivity(intent);
-                    } else {
-                        // Opens the web page for the chosen language in whatever app handles
-                        // ACTION_VIEW for that URL.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMusic[positionC]));
-                        startActivity(intent);
-                    }
-                } else {
-                    if (isPackageAvailable(urlCheck)) {
-                        intent = getPackageManager().getLaunchIntentForPackage(urlCheck);
-                        startActivity(intent);
-                    } else {
-                        // The market scheme with details?id=<package> opens the store listing for
-                        // that package. When no installed app handles this scheme, startActivity
-                        // throws ActivityNotFoundException, and a toast shows the error instead.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + urlCheck));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(Sel2jm_Select.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                openSelection();
             }
 
             // A failed ad load still navigates, by the same rules as a dismissed ad, so the user
@@ -464,31 +427,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Toast.makeText(Sel2jm_Select.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
-                ll_main_pd_sel2jmsel.setVisibility(View.INVISIBLE);
-                ll_pd_sel2jmsel.setVisibility(View.INVISIBLE);
-                spinner.setVisibility(View.INVISIBLE);
-                tv_pb_sel2jmsel.setVisibility(View.INVISIBLE);
-                if (positionT == 0) {
-                    if (isPackageAvailable(urlCheck)) {
-                        intent = getPackageManager().getLaunchIntentForPackage(urlCheck);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMusic[positionC]));
-                        startActivity(intent);
-                    }
-                } else {
-                    if (isPackageAvailable(urlCheck)) {
-                        intent = getPackageManager().getLaunchIntentForPackage(urlCheck);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + urlCheck));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(Sel2jm_Select.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
+                openSelection();
             }
 
             // The ad is shown as soon as it loads. Navigation happens later, in
@@ -511,6 +450,61 @@
         // a handler.
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Sends the user to the target picked in clickButton, once the interstitial is dismissed or
+     * fails. An installed package is started through its launcher intent. When the package is
+     * missing, or installed without a launch intent, positionT 0 opens urlMusic[positionC] and any
+     * other value opens the store listing for urlCheck. If no app can handle the resulting intent,
+     * a toast shows the error instead of the activity crashing.
+     */
+    private void openSelection() {
+        hideProgress();
+        Intent launchIntent = null;
+        if (isPackageAvailable(urlCheck)) {
+            // getLaunchIntentForPackage returns null for a package that has no launcher activity,
+            // for example one that is disabled, so being installed alone is not enough.
+            launchIntent = getPackageManager().getLaunchIntentForPackage(urlCheck);
+        }
+        if (launchIntent != null) {
+            intent = launchIntent;
+        } else if (positionT == 0) {
+            // Opens the web page for the chosen language in whatever app handles ACTION_VIEW for
+            // that URL.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMusic[positionC]));
+        } else {
+            // The market scheme with details?id=<package> opens the store listing for that
+            // package.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + urlCheck));
+        }
+        // When no installed app handles the intent, startActivity throws
+        // ActivityNotFoundException, and a toast shows the error instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Sel2jm_Select.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the four overlay views together while an interstitial loads.
+     */
+    private void showProgress() {
+        ll_main_pd_sel2jmsel.setVisibility(View.VISIBLE);
+        ll_pd_sel2jmsel.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        tv_pb_sel2jmsel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the four overlay views together before navigation.
+     */
+    private void hideProgress() {
+        ll_main_pd_sel2jmsel.setVisibility(View.INVISIBLE);
+        ll_pd_sel2jmsel.setVisibility(View.INVISIBLE);
+        spinner.setVisibility(View.INVISIBLE);
+        tv_pb_sel2jmsel.setVisibility(View.INVISIBLE);
     }
 
     /**
